The preparation script ignores its command-line arguments. The corpus root, the word vector file and its type, the image font size and the genre list are all fixed in the code. Running it on another machine, with other vectors, or for just one or two genres means editing and recompiling, and every run reloads the vectors and renders images for all eight genres. Users need to pass these settings on the command line as `-root`, `-genres` (comma-separated), `-wordvec`, `-wordvecType` and `-fontsize`. Bad input should stop the run before any output is written. Running with no arguments must behave exactly as it does today.

`main` walks the fixed `genres` list: nw, mz, bn, bc, wb, df, sc, cs. For each one it builds `inDir` by joining a fixed absolute path with the genre name, prints it, and calls `processOneGenre(inDir)`. The `args` array is never read. Inside `processOneGenre`, three more settings are local literals: `fontsize` is 20, `wordVecPath` is another absolute file path, and `wordVecType` is "word2vec". None of these can be changed without touching the source.

That is a real cost for this program in particular. Each genre loads the full pretrained vector file through `WordVectorAligner` and renders every character of its vocabulary to images. Someone who only wants to rebuild one genre, or try a different vector set, pays for all eight. Someone whose corpus lives elsewhere cannot run the program at all unless they edit it. The gap is that the script has no way to take options.

Several ways to fix this suggest themselves. One is to turn the literals into public static fields and let callers assign them before calling `main`. That still needs Java code to change a setting and does nothing for someone launching the class from a shell. Another is positional arguments, but five optional settings with no natural order make positional parsing fragile. Named options that each take one value fit best: `-root`, `-genres`, `-wordvec`, `-wordvecType` and `-fontsize`, each followed by its value. Every option is optional, and without any of them the program must do exactly what it does now.

For `processOneGenre` I keep the one-argument signature, because other code may call it. It becomes a thin delegate to a new four-argument form: `processOneGenre(inDir, wordVecPathOverride, wordVecTypeOverride, fontsizeOverride)`. The one-argument form passes null, null and 0. In the new method the existing default lines stay where they are. Right after them, each override replaces the default only when it is given, meaning a non-null string or a font size above zero. This keeps the built-in values in one place and makes the no-argument path run exactly the same statements as before. Calling `processOneGenre(inDir)` still gives font size 20, the same vector path and type "word2vec".

The corpus root gets the same treatment in `main`. The existing line that builds `inDir` from the fixed prefix stays. When `-root` is given, `inDir` is replaced by `new File(dataRoot, genre).getPath()`. I use `File` rather than plain concatenation because the fixed prefix ends in a slash while a user-supplied root may or may not. `File` joins the two with exactly one separator either way, so "-root /data/pos" and "-root /data/pos/" both produce "/data/pos/bn" for genre bn.

The genre list is parsed by a small public helper, `parseGenres`. It splits the value on commas, trims each piece and skips empty pieces. It drops repeats while keeping the first-seen order; a `LinkedHashSet` does exactly that, so `java.util.LinkedHashSet` has to be imported. Repeats matter here because processing a genre twice reloads the vectors and rewrites the same files for nothing. An input with no usable name, such as "," or "", throws an `IllegalArgumentException`. Silently processing nothing would look like success. I do not check names against the built-in list. With a custom root, a directory with another name can be perfectly valid, and a missing directory already fails when `train.pos` is opened.

The font size is parsed by a private helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the bad value. It also rejects anything below 1. This matters because 0 is the internal "not given" marker passed to `processOneGenre`. Without the check, an explicit "-fontsize 0" would quietly fall back to 20 instead of telling the user the value makes no sense.

Argument parsing walks `args` two at a time. If an option has no value after it, or the option name is unknown, a usage line goes to `System.err` and an `IllegalArgumentException` is thrown. That happens before any genre is touched, so a typo never leaves half a run's files on disk. A value that happens to start with a dash is taken as a value, which is consistent with every option requiring exactly one. If an option is given twice, the last one wins, which is the usual expectation.

Here is a concrete case. With the arguments "-genres bn,nw,bn -root /data/pos -fontsize 32", the current code ignores everything and processes all eight genres under the fixed root with font size 20. Under the new code, `selectedGenres` becomes [bn, nw]. The printed directories are "/data/pos/bn" and then "/data/pos/nw". Each call passes null for the vector path and type, so the built-in vector file is still used, and `characterToImage.convertForVocabulary` is called with 32.

A second case: "-wordvec /vec/zh.txt -wordvecType glove". Today that also has no effect. Afterwards all eight genres run in their usual order under the usual root with font size 20. `WordVectorAligner` is built from "/vec/zh.txt" with type "glove". The cropped output still goes to `crop_wordvec.bin` in each genre directory, because `outPath` is untouched. A third case, "-fontsize abc", stops at once with "Font size is not a number: abc", and nothing is written.

Some text has to change with the behaviour. The class header comment says main repeats the work for each genre in the genres list. That is now only the default, so the comment should also mention the command-line options. The javadoc on the `genres` field should say the same: it is the default list, replaced by `-genres` when given. The comment inside `processOneGenre` about handing the loaded vectors and the full vocabulary to the crop step stays true. So do the comments about `char.vocab` being closed before rendering and about the pinyin row layout. The new four-argument method gets its own javadoc explaining that null strings and sizes below 1 keep the built-in values.

Some things I deliberately leave alone. The word vectors are still loaded once per genre. Sharing them across genres would be a separate change and would alter memory behaviour. The outputs (`word.vocab`, `char.vocab`, the images directory, `acoustic.vocab` and `crop_wordvec.bin`) keep their names and formats, since later experiment code probably reads them by those names. The closing "DONE!" line stays. The `genres` field keeps its name, type and contents.

A test should pin down `parseGenres`. "bn, nw ,bn" must give [bn, nw] in that order. "nw" must give [nw]. ",," must throw. For argument handling, a lone "-root" without a value and an unknown "-x y" must both throw before any directory is opened. "-fontsize 0" and "-fontsize -3" must throw. A test with an empty argument array should check that the printed directories match today's eight, in today's order. The behaviour of the one-argument `processOneGenre` could be checked against a small temporary genre directory. That is probably only practical with a small vector file passed through the new overload, since the built-in path is machine-specific.

@@ -4,7 +4,10 @@
  * written as a sorted word list. The characters of those words go to an indexed character list,
  * which is then rendered to images. Each word's pinyin is written in three formats as a
  * tab-separated table, and a pretrained word vector file is loaded and handed over with this
- * vocabulary for cropping. main repeats this for each genre in the genres list.
+ * vocabulary for cropping. main repeats this for each genre in the genres list, or for the genres
+ * named with -genres. Further options set the corpus root (-root), the word vector file and its
+ * type (-wordvec, -wordvecType) and the image font size (-fontsize); without options the built-in
+ * values are used.
  */
 package renviza.watson.chinese;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,6 +72,16 @@
 	 * every output file.
 	 */
 	public static void processOneGenre(String inDir) throws IOException {
+		processOneGenre(inDir, null, null, 0);
+	}
+
+	/**
+	 * Same as processOneGenre(String), but with the word vector file, its type and the image font
+	 * size given by the caller. A null path or type, or a font size below 1, keeps the built-in
+	 * value for that setting.
+	 */
+	public static void processOneGenre(String inDir, String wordVecPathOverride, String wordVecTypeOverride,
+			int fontsizeOverride) throws IOException {
 
 		Set<String> allWords = collectAllWords(inDir + "/train.pos");
 		allWords.addAll(collectAllWords(inDir + "/dev.pos"));
@@ -93,6 +107,8 @@
 		String formatName = "jpg";
 		String outDir = inDir + "/images";
 		int fontsize = 20;
+		if (fontsizeOverride > 0)
+			fontsize = fontsizeOverride;
 		// char.vocab is already closed at this point, so its full contents are on disk when the
 		// renderer reads it by path.
 		new File(outDir).mkdirs();
@@ -120,6 +136,10 @@
 		String outPath = inDir + "/crop_wordvec.bin";
 		String wordVecPath = "/u/jdoe/jdoe1/wordvec/chinese/vectors100.bin";
 		String wordVecType = "word2vec";
+		if (wordVecPathOverride != null)
+			wordVecPath = wordVecPathOverride;
+		if (wordVecTypeOverride != null)
+			wordVecType = wordVecTypeOverride;
 
 		System.out.print("Loading word vector ... ");
 		WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
@@ -132,17 +152,82 @@
 	}
 
 	/**
-	 * Genre subdirectory names processed by main, in this order.
+	 * Genre subdirectory names processed by main, in this order, unless -genres names others.
 	 */
 	public static List<String> genres = Arrays.asList("nw", "mz", "bn", "bc", "wb", "df", "sc", "cs");
 
+	/**
+	 * Splits a comma-separated genre list, trimming names, skipping empty ones and dropping
+	 * repeats while keeping the first-seen order.
+	 */
+	public static List<String> parseGenres(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No genre given in \"" + value + "\"");
+		return new ArrayList<String>(names);
+	}
+
+	private static int parseFontsize(String value) {
+		int fontsize;
+		try {
+			fontsize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Font size is not a number: " + value);
+		}
+		if (fontsize < 1)
+			throw new IllegalArgumentException("Font size must be at least 1: " + value);
+		return fontsize;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: PrepareForPOSExperiments [-root DIR] [-genres nw,mz,...] "
+				+ "[-wordvec PATH] [-wordvecType TYPE] [-fontsize N]");
+	}
+
 	public static void main(String[] args) throws IOException {
 
-		for (String genre : genres) {
+		String dataRoot = null;
+		String wordVecPath = null;
+		String wordVecType = null;
+		int fontsize = 0;
+		List<String> selectedGenres = genres;
+
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				printUsage();
+				throw new IllegalArgumentException("Missing value for option " + option);
+			}
+			String value = args[i + 1];
+
+			if (option.equals("-root"))
+				dataRoot = value;
+			else if (option.equals("-wordvec"))
+				wordVecPath = value;
+			else if (option.equals("-wordvecType"))
+				wordVecType = value;
+			else if (option.equals("-fontsize"))
+				fontsize = parseFontsize(value);
+			else if (option.equals("-genres"))
+				selectedGenres = parseGenres(value);
+			else {
+				printUsage();
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
+
+		for (String genre : selectedGenres) {
 			String inDir = "/u/jdoe/jdoe1/LDC2016T13_ctb9.0/clean/pos/" + genre;
+			if (dataRoot != null)
+				inDir = new File(dataRoot, genre).getPath();
 			System.out.println(inDir);
 
-			processOneGenre(inDir);
+			processOneGenre(inDir, wordVecPath, wordVecType, fontsize);
 		}
 
 		System.out.println("DONE!");
